The Baike card parser hard-codes how many links it keeps (four) and how long each link's text may be (nine, as measured by StringLengthUtil). Both numbers sit inside the parsing loop with nothing naming them. A layout with room for fewer tabs, or one that can fit longer labels, cannot get a differently sized card without copying the whole parser. Callers should be able to state these two limits when parsing. Existing callers must keep getting exactly today's result, and nonsensical limits should be rejected clearly rather than quietly producing odd cards.

Today fromJSON URL-decodes the title and reads url, summary and image. It returns null unless summary, image and title are all non-empty. It then walks the "links" array. The loop runs while `i < length && addCount != 4`. An entry is kept only if its text and url are non-empty and `StringLengthUtil.getStringLength(text) <= 9`. A non-object entry ends the scan early and returns the card as it stands. The two limits, 4 and 9, are literals inside the loop. The only record of them is the header comment ("up to four short links") and the loop comment.

That is the gap. The list views that render this card show two, three or four tabs, chosen by the size of mLinksItem. So four is a display decision, and nine is a fit-on-a-tab decision. Neither belongs to the data itself. A caller that wants a compact card with two tabs, or one that renders wider tabs, has no way to ask for it. Trimming the list afterwards would work for the count but not for the text length. Links rejected for being too long are already gone and cannot be brought back.

I want an overload of fromJSON that takes maxLinks and maxLinkTextLength. The existing one-argument fromJSON will delegate to it with the defaults. I also want two public constants, DEFAULT_MAX_LINKS = 4 and DEFAULT_MAX_LINK_TEXT_LENGTH = 9, so the defaults have names and can be referred to by callers. createFrom keeps calling the one-argument fromJSON, so the card factory path and every existing caller get exactly what they get today.

I considered other approaches the code suggests and rejected them. Instance fields or a static setter for the limits would make parsing depend on global state. They would also end up in the serialized card, and the card is Serializable with a fixed serialVersionUID. I don't want to touch that stored form. Static final constants do not take part in serialization, so adding them leaves saved cards readable. Passing the limits as arguments keeps fromJSON a pure function of its inputs.

The loop condition needs care. `addCount != 4` is fine for a fixed positive bound, but with a parameter it should be `addCount < maxLinks`. With a negative maxLinks, `!=` would never stop on the count and would keep every qualifying link, which is the opposite of what was asked. With `<`, a limit of 0 means the loop body never runs, and the card comes back with an empty mLinksItem.

Negative limits have no sensible meaning. A negative maxLinks would behave like zero under `<`. A negative text length would silently reject every link. I'd rather fail loudly. The new overload throws IllegalArgumentException naming both values when either is negative. That check runs before the null check on jsonObj, so a bad call is reported even for a null object. The one-argument form always passes the defaults, so it can never throw this, and its behaviour is unchanged.

Some behaviour stays as it is. The title/summary/image gate still returns null. The early return on a non-object entry still returns the card with whatever was gathered. Links still need non-empty text and url. Only the two numbers come from the arguments.

The comments need updating so they stay true. The header comment should say four is the default and that callers can pass their own limits. The loop comment currently says "at most four" and "over 9". It will instead talk about maxLinks and maxLinkTextLength and keep the six-links example as the default case. Both methods get short Javadoc. The constants' docs note that the list views show at most four, which is probably why four was chosen.

Example 1: an entry has six links, all with non-empty text and url and text length 5. Today the result has four items. With the one-argument fromJSON it still has four. With fromJSON(obj, 2, 9) the loop stops once addCount reaches 2, leaving two items: the first two qualifying links. Example 2: the first link's text measures 10 by StringLengthUtil. Today it is skipped because 10 > 9, and so it is under the default overload. With fromJSON(obj, 4, 12) it is kept, because 10 <= 12. A test should pin these cases down. It should also cover maxLinks of 0 giving an empty list on an otherwise valid card, a negative limit throwing, and the default path producing the same items in the same order as before. One caveat stays with callers, not this parser. The view code reads get(0) and get(1) unconditionally, so any caller feeding those views probably needs to keep maxLinks at two or more. That assumption already exists today for entries with fewer than two qualifying links.

@@ -1,7 +1,9 @@
 /*
- * Parses an entry into a card with a decoded title, a summary, an image and up to four short
- * links. fromJSON returns null unless title, summary and image are all non-empty, so callers must
- * handle a missing card for incomplete entries.
+ * Parses an entry into a card with a decoded title, a summary, an image and a few short links
+ * (by default up to four, each with text no longer than nine). fromJSON returns null unless title,
+ * summary and image are all non-empty, so callers must handle a missing card for incomplete
+ * entries. Callers with room for fewer or more links, or for longer link texts, can pass their own
+ * limits.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -29,8 +31,33 @@
     public String mSummary;
     public List<BaikeLinksItem> mLinksItem = new LinkedList();
 
+    /** Number of links kept when the caller gives no limit; the list views show at most this many. */
+    public static final int DEFAULT_MAX_LINKS = 4;
+    /** Longest link text, as measured by StringLengthUtil, kept when the caller gives no limit. */
+    public static final int DEFAULT_MAX_LINK_TEXT_LENGTH = 9;
+
+    /**
+     * Parses with the default limits of DEFAULT_MAX_LINKS links and link text no longer than
+     * DEFAULT_MAX_LINK_TEXT_LENGTH.
+     */
     @Nullable
     public static BaikeCard fromJSON(JSONObject jsonObj) {
+        return fromJSON(jsonObj, DEFAULT_MAX_LINKS, DEFAULT_MAX_LINK_TEXT_LENGTH);
+    }
+
+    /**
+     * Parses like fromJSON(JSONObject) but keeps at most maxLinks links, each with text whose
+     * StringLengthUtil length is at most maxLinkTextLength. A maxLinks of 0 yields a card with
+     * no links.
+     *
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    @Nullable
+    public static BaikeCard fromJSON(JSONObject jsonObj, int maxLinks, int maxLinkTextLength) {
+        if (maxLinks < 0 || maxLinkTextLength < 0) {
+            throw new IllegalArgumentException("limits must not be negative: maxLinks="
+                    + maxLinks + ", maxLinkTextLength=" + maxLinkTextLength);
+        }
         if (jsonObj == null) {
             return null;
         }
@@ -53,10 +80,10 @@
             JSONArray jsonArray = jsonObj.optJSONArray("links");
             if (jsonArray != null) {
                 final int length = jsonArray.length();
-                // Collects at most four links. It skips entries with empty text or url, and
-                // entries whose text length from StringLengthUtil is over 9. Example: six
-                // qualifying links keep only the first four.
-                for (int i = 0, addCount = 0; i < length && addCount != 4; ++i) {
+                // Collects at most maxLinks links. It skips entries with empty text or url, and
+                // entries whose text length from StringLengthUtil is over maxLinkTextLength.
+                // Example: with the defaults, six qualifying links keep only the first four.
+                for (int i = 0, addCount = 0; i < length && addCount < maxLinks; ++i) {
                     JSONObject linkObj = jsonArray.optJSONObject(i);
                     // A non-object entry stops the scan and returns the card with the links
                     // gathered so far.
@@ -65,7 +92,8 @@
                     }
                     String text = linkObj.optString("text");
                     String url = linkObj.optString("url");
-                    if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(url) && StringLengthUtil.getStringLength(text) <= 9) {
+                    if (!TextUtils.isEmpty(text) && !TextUtils.isEmpty(url)
+                            && StringLengthUtil.getStringLength(text) <= maxLinkTextLength) {
                         BaikeLinksItem item = new BaikeLinksItem(text, url);
                         addCount++;
                         v.mLinksItem.add(item);
